The date toggle on the OPD slot selection screen is meant to put the "right" tick at the end of whichever option is chosen, as the class comment says. Today it always draws the tick on the physical right edge. In a right-to-left layout that is the start of the text, not the end, so the marker sits on the wrong side of the chosen option. The tick should follow layout direction, so it stays at the end in both reading directions. Both options must behave the same, and the stored choice must not change.

The listener serves two text views that share one AtomicBoolean. Type 0 sets the flag to false, gives dateView the selected background and altView the default one, puts the `R.drawable.right` drawable on dateView and clears altView. Any other type does the mirror image and sets the flag to true. In the activity the two views are tv_pay_at_hosp and tv_pay_now, created with types 0 and 1 and sharing `isDone`.

Both branches place the tick with `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. That call uses absolute slots: left, top, right, bottom. The third argument is always the physical right edge. The class comment, however, says the drawable moves "to the end of the chosen view". End is the relative position that Android flips with layout direction, and the code does not honour it. In a left-to-right layout the two agree. In a right-to-left layout the text starts at the right edge, so the tick lands on top of where the text begins and not after it. That is the bug.

The fix is to use the relative setter, `setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)`, and pass the drawable in the end slot. TextView then resolves start and end against the view's layout direction. I also clear the other view with the relative setter, so each view is always updated in one mode. TextView drops the absolute set of drawables when relative ones are applied, and the reverse also holds, so clearing still leaves the other view with no compound drawable at all. Staying in one mode just keeps the intent plain.

The drawing steps sit twice in the file, once per branch, with the views swapped. Both copies would need the same correction, and they could drift apart again. The branches already differ in the order they touch the two backgrounds. I pull the four drawing calls into one private static helper that takes the activity, the chosen view and the other view. Each branch then sets the flag and calls the helper with its own pair. The helper fixes the correction in one place and keeps the branches symmetric by construction. I keep the existing `switch`, the unused `i2` local and the locals read from the fields as they are. None of them bears on the bug, and the public constructor and fields stay unchanged for the activity.

Two smaller points need a look. The default branch now sets both backgrounds in the order chosen-then-other, where before it set dateView first. The two calls act on different views and nothing reads between them, so the result on screen is the same. The flag is still set before any drawing, with the same values: false for type 0 and true for anything else. The branch comments need updating. The "right-side drawable" comment moves into the helper and now says "end". The "drawing steps below mirror case 0" remark becomes a note that the same helper runs with the views swapped. I also extend the class comment to say that end follows layout direction.

Take a tap on tv_pay_at_hosp with the screen in a right-to-left locale, assuming the app declares RTL support in its manifest. Today `isDone` becomes false, and tv_pay_at_hosp gets the selected background with the tick on its right edge, where its text starts, while tv_pay_now is cleared. With the change, `isDone` is still false and the backgrounds are the same, but the tick is drawn on the left edge, which is the end in that direction. In a left-to-right layout, tapping tv_pay_now sets `isDone` to true and puts the tick on the right of tv_pay_now both before and after the change. If the app probably does not opt into RTL, layout direction is always left-to-right and nothing visible changes.

A test should render both views with layout direction set to RTL and click each one in turn. It should assert that the chosen view's relative drawables hold a non-null end and a null start, and that the other view has no compound drawables. It should also confirm the flag reads false after the type 0 click and true after the type 1 click. The same checks under LTR should show the end drawable resolving to the right-hand absolute slot, which pins down that left-to-right behaviour is unchanged.

@@ -3,7 +3,8 @@
  * shared AtomicBoolean. Type 0 selects dateView and sets the flag to false, and any other type
  * selects altView and sets it to true, so the flag is true exactly when altView's date is chosen.
  * Selection is shown by swapping the background drawables and moving the "right" drawable to the
- * end of the chosen view. The AtomicBoolean is held by reference, so any code holding the same
+ * end of the chosen view. The end follows the view's layout direction, so in a right-to-left layout
+ * the marker sits on the left edge. The AtomicBoolean is held by reference, so any code holding the same
  * instance sees the new choice as soon as the click is handled.
  */
 package com.lanrano.aiimsgeneric.appointment;
@@ -32,6 +33,17 @@
         this.altView = altView;
     }
 
+    // Gives the chosen view the selected background and the "right" drawable in its end slot, and
+    // resets the other view, so only one view shows the marker at a time. The relative setter places
+    // the drawable by layout direction, keeping it at the end in right-to-left layouts as well; the
+    // other view is cleared through the same setter so both views are always updated in one mode.
+    private static void markChosen(OPDAppointmentSlotSelectionActivity slotActivity, TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.selected_date_bacground);
+        other.setBackgroundResource(R.drawable.default_option);
+        chosen.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(slotActivity, R.drawable.right), null);
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -43,12 +55,7 @@
                 TextView altView = this.altView;
                 // False stands for dateView being the chosen date.
                 selected.set(false);
-                dateView.setBackgroundResource(R.drawable.selected_date_bacground);
-                altView.setBackgroundResource(R.drawable.default_option);
-                // The right-side drawable marks the chosen view and is cleared on the other one in
-                // the next step, so only one view shows it at a time.
-                dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(slotActivity, R.drawable.right), null);
-                altView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                markChosen(slotActivity, dateView, altView);
                 break;
             default:
                 i2 = OPDAppointmentSlotSelectionActivity.NO_FLAG;
@@ -56,13 +63,10 @@
                  selected = this.selected;
                  dateView = this.dateView;
                  altView = this.altView;
-                // True stands for altView being the chosen date; the drawing steps below mirror
+                // True stands for altView being the chosen date; the drawing is the same as in
                 // case 0 with the two views swapped.
                 selected.set(true);
-                dateView.setBackgroundResource(R.drawable.default_option);
-                altView.setBackgroundResource(R.drawable.selected_date_bacground);
-                altView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(slotActivity, R.drawable.right), null);
-                dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                markChosen(slotActivity, altView, dateView);
                 break;
         }
     }
